The wizard registration test checks both eSF wizards inside one loop, so the first failing assertion for the project wizard hides whether the bundle wizard is correct at all. The test also does not notice a stray third wizard in the eSF category. The shared helpers that the other wizard tests lean on, collecting message-dialog texts and finding widgets in layout order, have no checks of their own. A change to them could quietly break every wizard test. Report each wizard separately, pin the category's contents, and cover the helpers' documented behaviour.

Today the single test method holds a two-row table of wizard ids, first-page titles and tag strings. It walks that table in a for loop. For each row it looks the id up in the new-wizard registry, checks the category label and tags, and creates the wizard. It opens the wizard through `open`, checks the first page's title and image, and runs every page's `performHelp` through `dialogsShown`. Every assertion sits in the same method body. If the project wizard's tags stop printing as "[project]", `assertEquals` throws on the first row. The loop never reaches the "ESFPluginWizard" row, so one run reports one failure and says nothing about the bundle wizard.

I want each row to become its own test, with its own name and its own pass or fail. JUnit Jupiter's `@TestFactory` with `DynamicTest` is part of the same `org.junit.jupiter.api` package the file already imports from. A parameterized test would need the separate params artifact, which this test bundle probably does not have on its classpath, so I avoid it. The table moves into a `WIZARDS` constant. The factory maps each row to a dynamic test named by the row's page title, "eSF Project" and "eSF Bundle". The body of the old loop moves unchanged into a private method that checks one row, so no assertion is dropped or loosened.

With the present lines, a broken project wizard gives one failure for the whole method. With the new lines it gives a failing "eSF Project" test and a separately passing or failing "eSF Bundle" test. The `try`/`finally` that closes the dialog stays inside the per-row method, so each dynamic test still closes its own dialog even when an assertion fails.

The header promises that both eSF wizards are registered under the eSF category. The present test only proves that each of the two ids resolves to a descriptor whose category label is "eSF". A third wizard contributed to the same category would pass unnoticed. I add a test that takes the category from the first row's descriptor and collects the ids of all wizards in it through `getCategory().getWizards()` and `getId()`. It then compares them with the ids in `WIZARDS`. Registry order is not something the file documents, so I sort both lists before comparing. "ESFPluginWizard" sorts before "ESFProjectWizard" on both sides, so order cannot cause a false failure.

The helpers deserve checks because the other wizard tests lean on them. `open` is used by the bundle and project wizard tests. `dialogsShown` wraps their `performFinish` calls, and `texts`, built on `widgets`, is how the project wizard test finds its fields. `dialogsShown` carries specific promises in its comments. A timer fires every 100 ms inside the message dialog's own loop. It finds shells whose data is a `MessageDialog`, appends their label texts with no separator, closes the dialog, and cancels itself in a `finally` even when the action throws. None of this is exercised in this file except through the help check, which only ever sees one dialog.

For `dialogsShown` I pin three cases. An action that opens nothing must give the empty string, since callers that expect success compare against it or use `contains`. An action that opens `MessageDialog.openInformation` with "First." and then `MessageDialog.openError` with "Second." must return. The result must be exactly "First.Second.", and afterwards no open shell may still carry a `MessageDialog` as its data. The image label of each dialog has no text, so it adds nothing to the string. That matches how the existing help check already compares one full message with `assertEquals`. The test states the no-separator behaviour on purpose, because callers rely on `contains` and `startsWith` for exactly that reason.

The third case is the throwing action. The comment says the `finally` cancels the timer even when the action throws. What I can pin from outside is that the exception passes through unchanged. So the test throws a specific `IllegalStateException` instance and checks with `assertThrows` and `assertSame` that the same instance comes out. Wrapping or swallowing it would break callers whose assertions run inside the action. The bundle wizard test calls `assertTrue` and `assertFalse` inside the runnable. Their failures must surface as the original assertion errors.

For `widgets` the documented behaviour is depth-first search in `getChildren` order, stopping at a matching control. I build a throwaway shell parented on the workbench window. It holds an outer composite containing label "a", then an inner composite with label "b" and a text, then label "c". Searching for `Label` must give "abc". A breadth-first search would give "acb" and would break the field order the project wizard test depends on. Searching for `Text` must give exactly the one text.

The stopping rule has a sharp edge case. A `Shell` is itself a `Composite`, so searching that shell for `Composite` returns a list holding only the shell, and the two composites inside are never visited. That is what the comment says, "a matching control is added and not searched further". Pinning it keeps anyone from changing `widgets` to also descend into matches, which would make a search for `Composite` also return the composites nested inside a match. The shell is disposed in a `finally` so a failing assertion does not leave it open on the workbench for the next test.

The new tests need imports. I add `assertFalse`, `assertSame` and `assertThrows` to the static assertion imports. I also add `java.util.stream.Stream` for the factory, `org.eclipse.swt.SWT` for widget styles, and `DynamicTest` and `TestFactory` next to `Test`. Everything else, `MessageDialog`, `Display`, `Shell`, `Composite`, `Label` and `Text`, is already imported for the helpers.

Everything here runs on the UI thread, as the header requires. The dynamic tests run on the thread that runs the factory, just as the old loop ran on the thread of its method. `dialogsShown` uses `Display.getCurrent`, which works only there. The new helper tests call it directly from test methods, the same way the wizard tests do.

Callers see no difference. The signatures and results of `open`, `dialogsShown`, `widgets` and `texts` stay as they are, and the header's description of the helpers remains true. I do mend the header's first sentence, because it now describes per-wizard tests, the exact contents of the category, and tests of the helpers themselves. The old test method's name disappears. No other file refers to a test method by name, so nothing depends on it.

What the tests pin down in the end is this. Each wizard is checked and reported on its own. The eSF category holds these two wizards and no others. `dialogsShown` returns "" for no dialog, concatenates messages without a separator, closes every message dialog and passes exceptions through untouched. `widgets` searches depth first in child order and stops at matches.

@@ -1,7 +1,9 @@
 /*
- * These tests check that both eSF wizards are registered in the workbench's new-wizard registry
- * under the eSF category, and that each opens on its first page. The static helpers are shared
- * with the other wizard tests. open creates a wizard dialog without blocking, widgets and texts
+ * These tests check that both eSF wizards, and no others, are registered in the workbench's
+ * new-wizard registry under the eSF category, and that each opens on its first page; each wizard is
+ * its own dynamic test so that a failure in one does not hide the other. The static helpers are
+ * shared with the other wizard tests and are checked here as well. open creates a wizard dialog
+ * without blocking, widgets and texts
  * collect controls in layout order, and dialogsShown records and closes the message dialogs an
  * action opens. All of these helpers must run on the UI thread.
  */
@@ -9,17 +11,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -30,37 +37,62 @@
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.wizards.IWizardDescriptor;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class NewWizardsTest {
 
-	@Test
-	void bothWizardsAreRegisteredAndOpenOnTheirFirstPage() throws Exception {
+	// Each row holds the wizard id, its first page's title and its tags as Arrays.toString
+	// prints them: "[project]" for the project wizard and "[]" for the bundle wizard.
+	private static final String[][] WIZARDS = {
+			{ "com.dranotia.prtapp.tools.plugin.wizards.ESFProjectWizard", "eSF Project", "[project]" },
+			{ "com.dranotia.prtapp.tools.plugin.wizards.ESFPluginWizard", "eSF Bundle", "[]" } };
+
+	/** One test per wizard, named by its first page's title, so each passes or fails on its own. */
+	@TestFactory
+	Stream<DynamicTest> eachWizardIsRegisteredAndOpensOnItsFirstPage() {
+		return Stream.of(WIZARDS)
+				.map(expected -> DynamicTest.dynamicTest(expected[1], () -> registeredAndOpensOnFirstPage(expected)));
+	}
+
+	private static void registeredAndOpensOnFirstPage(String[] expected) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		// Each row holds the wizard id, its first page's title and its tags as Arrays.toString
-		// prints them: "[project]" for the project wizard and "[]" for the bundle wizard.
-		String[][] wizards = {
-				{ "com.dranotia.prtapp.tools.plugin.wizards.ESFProjectWizard", "eSF Project", "[project]" },
-				{ "com.dranotia.prtapp.tools.plugin.wizards.ESFPluginWizard", "eSF Bundle", "[]" } };
-		for (String[] expected : wizards) {
-			IWizardDescriptor descriptor = workbench.getNewWizardRegistry().findWizard(expected[0]);
-			assertNotNull(descriptor, expected[0]);
-			assertEquals("eSF", descriptor.getCategory().getLabel());
-			assertEquals(expected[2], Arrays.toString(descriptor.getTags()));
-			IWorkbenchWizard wizard = descriptor.createWizard();
-			WizardDialog dialog = open(wizard);
-			try {
-				assertEquals(expected[1], dialog.getCurrentPage().getTitle());
-				// the page's own icon, found through the plug-in's id, not the wizard's default image
-				assertNotSame(((Wizard) wizard).getDefaultPageImage(), dialog.getCurrentPage().getImage());
-				for (IWizardPage page : wizard.getPages()) {
-					// Each page's help must open this one message dialog, and nothing else.
-					assertEquals("Help not available. Please see tooltip for more information.", dialogsShown(page::performHelp));
-				}
-			} finally {
-				dialog.close();
+		IWizardDescriptor descriptor = workbench.getNewWizardRegistry().findWizard(expected[0]);
+		assertNotNull(descriptor, expected[0]);
+		assertEquals("eSF", descriptor.getCategory().getLabel());
+		assertEquals(expected[2], Arrays.toString(descriptor.getTags()));
+		IWorkbenchWizard wizard = descriptor.createWizard();
+		WizardDialog dialog = open(wizard);
+		try {
+			assertEquals(expected[1], dialog.getCurrentPage().getTitle());
+			// the page's own icon, found through the plug-in's id, not the wizard's default image
+			assertNotSame(((Wizard) wizard).getDefaultPageImage(), dialog.getCurrentPage().getImage());
+			for (IWizardPage page : wizard.getPages()) {
+				// Each page's help must open this one message dialog, and nothing else.
+				assertEquals("Help not available. Please see tooltip for more information.", dialogsShown(page::performHelp));
 			}
-		}
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	void theESFCategoryHoldsExactlyBothWizards() {
+		IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(WIZARDS[0][0]);
+		assertNotNull(descriptor, WIZARDS[0][0]);
+		List<String> ids = new ArrayList<>();
+		for (IWizardDescriptor wizard : descriptor.getCategory().getWizards()) {
+			ids.add(wizard.getId());
+		}
+		List<String> expected = new ArrayList<>();
+		for (String[] row : WIZARDS) {
+			expected.add(row[0]);
+		}
+		// the registry's order is not promised, so both sides are sorted
+		ids.sort(null);
+		expected.sort(null);
+		assertEquals(expected, ids);
 	}
 
 	/** Runs the action and returns the texts of the message dialogs it opens, closing each. */
@@ -96,6 +128,34 @@
 		return shown.toString();
 	}
 
+	@Test
+	void dialogsShownIsEmptyWhenNoDialogOpens() {
+		assertEquals("", dialogsShown(() -> {
+		}));
+	}
+
+	@Test
+	void dialogsShownReturnsAndClosesEveryMessageDialog() {
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		String shown = dialogsShown(() -> {
+			MessageDialog.openInformation(parent, "eSF", "First.");
+			MessageDialog.openError(parent, "eSF", "Second.");
+		});
+		// The image labels have no text, and the messages follow each other with no separator.
+		assertEquals("First.Second.", shown);
+		for (Shell shell : Display.getCurrent().getShells()) {
+			assertFalse(shell.getData() instanceof MessageDialog, "a message dialog is still open");
+		}
+	}
+
+	@Test
+	void dialogsShownPassesOnWhatTheActionThrows() {
+		IllegalStateException failure = new IllegalStateException("action failed");
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> dialogsShown(() -> {
+			throw failure;
+		})));
+	}
+
 	/** Opens the wizard in a dialog on the workbench window, as File > New does. */
 	static WizardDialog open(IWorkbenchWizard wizard) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -125,4 +185,25 @@
 	static List<Text> texts(IWizardPage page) {
 		return widgets(page.getControl(), Text.class, new ArrayList<>());
 	}
+
+	@Test
+	void widgetsAreFoundDepthFirstAndMatchesAreNotSearched() {
+		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		try {
+			Composite outer = new Composite(shell, SWT.NONE);
+			new Label(outer, SWT.NONE).setText("a");
+			Composite inner = new Composite(outer, SWT.NONE);
+			new Label(inner, SWT.NONE).setText("b");
+			Text text = new Text(inner, SWT.BORDER);
+			new Label(outer, SWT.NONE).setText("c");
+			StringBuilder labels = new StringBuilder();
+			widgets(shell, Label.class, new ArrayList<>()).forEach(label -> labels.append(label.getText()));
+			assertEquals("abc", labels.toString());
+			assertEquals(List.of(text), widgets(shell, Text.class, new ArrayList<>()));
+			// A shell is itself a composite, so the search stops at it.
+			assertEquals(List.of(shell), widgets(shell, Composite.class, new ArrayList<>()));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
